The nutrient screen tests spell out every output check in full: each one repeats the two-space prefix that the output views put before a figure, the compound tests check the N, P and K outputs as three near-identical lines every time, and the compound grade fields are read or typed field by field. The expected numbers get lost in that noise, and a change to the output prefix would mean touching every assertion. The checks should read as the figures they expect, with the repetition gone and every check still exactly as strict as it is now.

Every output assertion in this test class has the shape assertEquals("  X", text(activity, id)). The two leading spaces are not part of the number being checked. They are how the output views present a result, and they appear in all the nitrogen, phosphorus, potassium and compound assertions. The header comment describes how results are formatted, with a dropped leading zero and dropped trailing zeros, but says nothing about the prefix. That prefix is pure repetition. When reading "  .87" the eye has to skip the spaces to see the figure, and if the presentation ever changed, every literal would have to change with it.

The compound tests add a second layer of repetition. Three of them check tvOutQuantityValueF_N, tvOutQuantityValueF_P and tvOutQuantityValueF_K as a group, in that order, always three lines in a row. compoundPresetGradeGivesNutrients does it twice, compoundOtherPresetInOtherUnit once, and compoundCustomGradeUnlocksFields once. The grade fields show the same pattern. The preset test reads etInRateF_A, _B and _C one after another, and the custom test types into the same three fields one after another. A grade such as 17-10-18 or 20-5-10 is one idea, but the code spreads it over three statements.

I want to keep every check exactly as strict as it is. So the prefix belongs in one constant that the assertion helper prepends, and the assertion must still compare the full string. A helper that trimmed the view text and compared it with a bare figure would also remove the duplication. It would loosen the check, though, because a view that lost its prefix or gained extra spaces would still pass. My helper, assertShown, calls assertEquals(OUTPUT_INDENT + figure, text(a, viewId)). That is the same comparison as today, with the same argument order, so failure messages still show expected before actual.

For the compound screen I add assertCompound(f, n, p, k), which calls assertShown for the N, P and K outputs in the current order. The order matters for one reason only: when several outputs are wrong, the first failure reported stays the same as now. I also add assertGrade, which compares the three rate fields with their exact strings and no prefix, as the preset test does today. The rate fields are input fields and carry no prefix, so they must not go through assertShown. Last, I add typeGrade, which types into the three rate fields in A, B, C order. That keeps the sequence of text changes the custom test produces today, which matters because each change may trigger a recalculation.

Here is one concrete case. The nitrogen test today asserts assertEquals("  70", text(n, R.id.tvOutQuantityValueN)). After the change it reads assertShown(n, R.id.tvOutQuantityValueN, "70"), which builds "  " + "70" = "  70" and compares it with the same view text. The custom grade case works the same way. assertCompound(f, "8", ".87", "3.32") expands to comparisons against "  8", "  .87" and "  3.32" on the F_N, F_P and F_K views, which are exactly the three literals there now.

The inline comments that explain where each figure comes from stay where they are: 10 × 7 / 15 × 15 = 70, the 17 × 15 / 7 ≈ 36.43 derivation, the 112.5 = 50 × 0.15 × 15 note and the custom-grade percentages. They refer to the numbers, and the numbers are still written out in the calls. None of those comments mentions the prefix, so none becomes false. I put a short comment on the new constant to say that output views prefix each figure with two spaces. That records something the class header leaves unsaid.

The emptied-amount checks need care. In the nitrogen test and the compound preset test, the final assertion after type(..., "") checks only one output view. The header says emptying the amount keeps the last output. The preset test, though, only ever checks the N view after emptying, and I have no grounds here to assert that P and K behave the same. So that final check becomes a single assertShown on tvOutQuantityValueF_N with "36.43", not an assertCompound call. That is the same single check, now free of the prefix.

Throughout, I keep the helper types consistent with how text and type are used now. text takes an Activity and a view id and its result goes straight into assertEquals, so the helpers take an Activity and an int and pass the result through unchanged. The test methods declare throws Exception, which suggests the Screens helpers may throw checked exceptions. The new private helpers declare throws Exception as well, so they compile whatever those signatures turn out to be.

I considered a table-driven layout that lists each screen's picks and expected figure. I rejected it because the tests depend on the order of interleaved picks and types. The nitrogen test resets spInTypeN after an earlier pick, and the potassium test retypes the amount between pick groups, and the header stresses that each expected figure reflects all the picks so far. A data table would hide that sequencing. The small helpers remove the repetition and leave the step-by-step story readable.

The remaining code stays as it is. assertFalse and assertTrue on etInRateF_A's enabled state, the open calls and all pick calls keep their positions. The static imports of open, pick, text and type are still used, and the new helpers need no imports beyond assertEquals, which the class already imports. The changes reach the class opening, where the constant goes, the assertions in each of the six tests, the typed rates in the custom test, and the end of the class, where the helpers go.

For edge cases, the helpers must handle an empty or unusual figure the same way the literals did. The figure ".87" contains no leading zero, and the helper simply concatenates it without reformatting, so the "drop a leading zero" behaviour is still pinned exactly. Figures such as "112.5" or "1.2", which end without trailing zeros, pass through untouched too. No rounding or parsing enters the helpers, because any parsing would turn these string checks into numeric checks and let formatting regressions through.

To confirm the refactor, every test should still pass with identical expectations. Each helper call should correspond one to one with an assertion it replaces, with the same view, the same activity and a figure that, prefixed, equals the old literal. From then on, a new compound case needs one assertCompound line, and a change in output presentation needs one constant updated.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NutrientScreensTest {
 
+    /** Output views prefix every figure with two spaces. */
+    private static final String OUTPUT_INDENT = "  ";
+
     @Test
     public void nitrogenConvertsBetweenFormsAndUnits() throws Exception {
         Activity n = open(R.id.btnN);
@@ -31,16 +34,16 @@
         pick(n, R.id.spOutUnitN, 1);
         // The two nitrogen checks agree with forms 0 and 1 converting by a ratio of 15 to 7 and
         // output unit 1 being 15 times unit 0: 10 × 7 / 15 × 15 = 70, and 10 × 15 / 7 ≈ 21.43.
-        assertEquals("  70", text(n, R.id.tvOutQuantityValueN));
+        assertShown(n, R.id.tvOutQuantityValueN, "70");
 
         pick(n, R.id.spInTypeN, 0);
         pick(n, R.id.spOutTypeN, 1);
         pick(n, R.id.spOutUnitN, 0);
-        assertEquals("  21.43", text(n, R.id.tvOutQuantityValueN));
+        assertShown(n, R.id.tvOutQuantityValueN, "21.43");
 
         // An empty amount keeps the last result.
         type(n, R.id.etInQuantityN, "");
-        assertEquals("  21.43", text(n, R.id.tvOutQuantityValueN));
+        assertShown(n, R.id.tvOutQuantityValueN, "21.43");
     }
 
     @Test
@@ -49,11 +52,11 @@
         type(p, R.id.etInQuantityP, "20");
         pick(p, R.id.spInTypeP, 1);
         pick(p, R.id.spOutTypeP, 2);
-        assertEquals("  166.67", text(p, R.id.tvOutQuantityValueP));
+        assertShown(p, R.id.tvOutQuantityValueP, "166.67");
 
         pick(p, R.id.spOutTypeP, 0);
         pick(p, R.id.spOutUnitP, 2);
-        assertEquals("  13.1", text(p, R.id.tvOutQuantityValueP));
+        assertShown(p, R.id.tvOutQuantityValueP, "13.1");
     }
 
     @Test
@@ -65,40 +68,34 @@
         pick(k, R.id.spOutTypeK, 1);
         // Every spinner except the output unit has changed, so 1.2 reflects input form 2, input
         // unit 1 and output form 1 together.
-        assertEquals("  1.2", text(k, R.id.tvOutQuantityValueK));
+        assertShown(k, R.id.tvOutQuantityValueK, "1.2");
 
         type(k, R.id.etInQuantityK, "10");
         pick(k, R.id.spInTypeK, 0);
         pick(k, R.id.spInUnitK, 0);
-        assertEquals("  12.05", text(k, R.id.tvOutQuantityValueK));
+        assertShown(k, R.id.tvOutQuantityValueK, "12.05");
     }
 
     @Test
     public void compoundPresetGradeGivesNutrients() throws Exception {
         Activity f = open(R.id.btnF);
-        assertEquals("17", text(f, R.id.etInRateF_A));
-        assertEquals("10", text(f, R.id.etInRateF_B));
-        assertEquals("18", text(f, R.id.etInRateF_C));
+        assertGrade(f, "17", "10", "18");
         assertFalse(f.findViewById(R.id.etInRateF_A).isEnabled());
 
         type(f, R.id.etInQuantityF, "100");
         // Preset 0 fixes the grade at 17-10-18 and locks the rate fields. Output option 0 gives
         // elemental shares: 10 × 0.4366 ≈ 4.37 P and 18 × 0.83 ≈ 14.94 K.
-        assertEquals("  17", text(f, R.id.tvOutQuantityValueF_N));
-        assertEquals("  4.37", text(f, R.id.tvOutQuantityValueF_P));
-        assertEquals("  14.94", text(f, R.id.tvOutQuantityValueF_K));
+        assertCompound(f, "17", "4.37", "14.94");
 
         pick(f, R.id.spOutF_N, 1);
         pick(f, R.id.spOutF_P, 1);
         pick(f, R.id.spOutF_K, 1);
         // Option 1 gives N as 17 × 15 / 7 ≈ 36.43, and for P and K it gives the grade figures
         // themselves, 10 and 18.
-        assertEquals("  36.43", text(f, R.id.tvOutQuantityValueF_N));
-        assertEquals("  10", text(f, R.id.tvOutQuantityValueF_P));
-        assertEquals("  18", text(f, R.id.tvOutQuantityValueF_K));
+        assertCompound(f, "36.43", "10", "18");
 
         type(f, R.id.etInQuantityF, "");
-        assertEquals("  36.43", text(f, R.id.tvOutQuantityValueF_N));
+        assertShown(f, R.id.tvOutQuantityValueF_N, "36.43");
     }
 
     @Test
@@ -111,9 +108,7 @@
         pick(f, R.id.spOutF_K, 2);
         // Output unit 1 multiplies by 15 as elsewhere, so 112.5 = 50 × 0.15 × 15. That means
         // preset 4 carries 15 for N and for P under option 1.
-        assertEquals("  112.5", text(f, R.id.tvOutQuantityValueF_N));
-        assertEquals("  112.5", text(f, R.id.tvOutQuantityValueF_P));
-        assertEquals("  187.5", text(f, R.id.tvOutQuantityValueF_K));
+        assertCompound(f, "112.5", "112.5", "187.5");
     }
 
     @Test
@@ -121,14 +116,37 @@
         Activity f = open(R.id.btnF);
         pick(f, R.id.spTypeF, 6);
         assertTrue(f.findViewById(R.id.etInRateF_A).isEnabled());
-        type(f, R.id.etInRateF_A, "20");
-        type(f, R.id.etInRateF_B, "5");
-        type(f, R.id.etInRateF_C, "10");
+        typeGrade(f, "20", "5", "10");
         type(f, R.id.etInQuantityF, "40");
         // Custom grade 6 uses the typed rates: 40 × 20% = 8 N, 40 × 5% × 0.4366 ≈ .87 P and 40 ×
         // 10% × 0.83 ≈ 3.32 K.
-        assertEquals("  8", text(f, R.id.tvOutQuantityValueF_N));
-        assertEquals("  .87", text(f, R.id.tvOutQuantityValueF_P));
-        assertEquals("  3.32", text(f, R.id.tvOutQuantityValueF_K));
+        assertCompound(f, "8", ".87", "3.32");
+    }
+
+    /** Checks an output view shows the figure behind the usual two-space prefix. */
+    private static void assertShown(Activity a, int viewId, String figure) throws Exception {
+        assertEquals(OUTPUT_INDENT + figure, text(a, viewId));
+    }
+
+    /** Checks the compound screen's N, P and K outputs, in that order. */
+    private static void assertCompound(Activity f, String n, String p, String k)
+            throws Exception {
+        assertShown(f, R.id.tvOutQuantityValueF_N, n);
+        assertShown(f, R.id.tvOutQuantityValueF_P, p);
+        assertShown(f, R.id.tvOutQuantityValueF_K, k);
+    }
+
+    /** Checks the three compound rate fields hold the given grade. */
+    private static void assertGrade(Activity f, String a, String b, String c) throws Exception {
+        assertEquals(a, text(f, R.id.etInRateF_A));
+        assertEquals(b, text(f, R.id.etInRateF_B));
+        assertEquals(c, text(f, R.id.etInRateF_C));
+    }
+
+    /** Types a grade into the three compound rate fields, A then B then C. */
+    private static void typeGrade(Activity f, String a, String b, String c) throws Exception {
+        type(f, R.id.etInRateF_A, a);
+        type(f, R.id.etInRateF_B, b);
+        type(f, R.id.etInRateF_C, c);
     }
 }
